The hospital record arrives with its settings nested in lists and sub-objects, and every screen that reads it has to dig them out by hand. It must index activateService and chargeConfig at position 0, which throws when a list comes back empty. It must walk hospitalBranches to find a branch by id or code, skip deleted branches, add up the compensation items, and check each charge mode's flag. The response should answer these common questions itself, without changing how the record is parsed or what any field holds.

The class today is a pure mapping. Its header comment says so outright: there is no logic, only fields that keep their Java defaults when the server leaves them out. That suits the parser. It leaves every reader of the record with the same chores, though, and those chores depend on quirks of this particular payload.

The quirks are easy to list. activateService and chargeConfig are declared as lists, yet the sample carries exactly one entry in each. A caller therefore writes something like activateService.get(0). That throws if the list is empty and fails with a null pointer if the key is missing.

hospitalBranches is a list of five branches in the sample. Every branch has a delFlag, and nothing on the response picks out the ones still in use or finds one by its id or branchCode.

deviceCompensationConfig holds a list of items, each with an int amount. Any screen that shows what is configured has to loop over it and add up the amounts.

ChargeConfigBean has three sub-objects, maturity, number and daily. Each carries a config flag, and whether any of them is switched on is again a manual check. ActivateServiceBean likewise splits its in and out settings, and each has a config flag.

I want the response to answer these questions itself, with small read-only methods. All of them live in this file, because the knowledge they rest on lives here. Only this class knows that a list means "one entry", that delFlag marks a dead branch, and that the three charge modes share the same flag. The top-level record gets branch lookup by id and by code, a list of active branches and of their names, the first entry of each settings list, and a check for whether any device compensation exists. Each nested bean gets the helpers that concern only its own fields: summing and searching the compensation items, reading the in and out flags, and counting the charge modes that are switched on. The top-level methods lean on the nested ones, so each rule is written once.

I looked at the obvious alternative that the code itself suggests, which is fixing the shape. activateService and chargeConfig could become single objects, like deviceCompensationConfig already is. That would change what the server's JSON is parsed into, and any caller that reads the lists today would break. The lists stay. The helpers simply pick the first entry and return null when there is none, which matches the sample without betting on it.

Changing the primitive ints that cannot hold the sample's nulls, such as userDoctor and userId, is a separate concern. It would also change the field types that callers compile against, so it does not belong here.

Naming needs care. The bean layout, with public fields and GsonFormat-style nested classes, suggests the record is mapped field by field. Even so, a parser or serializer that looks at getters would treat a getActiveBranches or isInEnabled method as an extra property. To keep the stored and wire format exactly as it is under any such library, I avoid the get and is prefixes throughout. The names are findBranchById, findBranchByCode, listActiveBranches, listActiveBranchNames, firstActivateService, firstChargeConfig, hasDeviceCompensation, hasDetails, sumAmounts, findDetailByItemId, active, inEnabled, outEnabled, maturityEnabled, numberEnabled, dailyEnabled, countEnabledModes and hasEnabledMode. None of them looks like a bean property. I add no instance fields either, so the parser sees the same class it sees now.

Every helper has to cope with missing data, because the header comment promises that unset fields stay null. A missing hospitalBranches makes the lookups return null and the list methods return a new empty list. A null entry inside a list is skipped rather than dereferenced. findBranchByCode returns null for a null code instead of matching a branch whose branchCode is also null. The list methods build fresh ArrayLists, which needs one new import. A caller that sorts or trims the result therefore leaves the response's own list untouched.

The amount sum is a long, so many large item amounts cannot wrap around an int. The item lookup returns the first match in list order when several items share an itemId. The sample's single item has itemId 0, so nothing stops the server from repeating ids.

Here is what the sample gives, first today and then with the new methods. Today, asking which branch has id 6 means looping by hand. With the new code, findBranchById(6) returns the branch named 微创小y, and findBranchByCode("HSRPM0029") returns the branch with id 11. All five sample branches have delFlag false, so listActiveBranches returns all five in server order, and listActiveBranchNames starts with 乙型棕油.

The sample compensation config has one item whose amount is written as the quoted "121". If the parser reads that into the int field as 121, as the existing comment implies, then sumAmounts gives 121. hasDetails and hasDeviceCompensation are then true.

For the settings, an empty activateService list throws today when a caller does get(0). firstActivateService returns null for it. On the sample it returns the one entry, whose inEnabled and outEnabled are both true. firstChargeConfig gives the entry where only maturity is on, so countEnabledModes is 1 and hasEnabledMode is true. A chargeConfig entry whose daily key is absent simply reports dailyEnabled as false.

Some comments must be mended. The header's "There is no logic here" becomes false, so it now says the helpers only read fields and never change one. The javadocs of ActivateServiceBean and ChargeConfigBean gain a sentence naming what their helpers report. I also add a small active method on HospitalBranchesBean, so that the rule "not deleted" is stated once next to delFlag rather than repeated in the top-level filter. Its javadoc points out that a missing delFlag reads as false, so such a branch counts as active. That matches how the primitive field behaves now.

Nothing existing changes. Every field keeps its name, type and default, and no current code path gains behaviour.

A test should pin down a few things. Parsing the sample JSON and calling findBranchById(6), findBranchById(99) and findBranchByCode(null) should give the branch, null and null. listActiveBranches should drop a branch whose delFlag is true and should return an empty, non-null list when hospitalBranches is null. firstActivateService and firstChargeConfig should return null on an empty list. sumAmounts should add several items, ignoring a null entry. countEnabledModes should be 0 for a ChargeConfigBean with all three sub-objects missing.

@@ -2,11 +2,15 @@
  * Maps one hospital record from the server along with its nested settings. The top-level fields
  * carry identity, location, status and deposit. Static nested beans mirror the sample JSON: one
  * device compensation config with its item list, a list of branches, and lists of
- * service-activation and charge settings, each entry holding named sub-objects. There is no logic
- * here, so any field left unset keeps its Java default of 0, false or null.
+ * service-activation and charge settings, each entry holding named sub-objects. Besides the mapped
+ * fields, read-only helpers look up branches, pick the single entry of the settings lists, sum or
+ * search the compensation items and report which switches are on; they never change a field and
+ * avoid getter-style names so they add no property to the mapped record. Any field left unset
+ * keeps its Java default of 0, false or null.
  */
 package com.dallafen.drmtx.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalTipResponse {
@@ -86,6 +90,97 @@
     public List<HospitalBranchesBean> hospitalBranches;//分院列表
 
     /**
+     * Finds the branch with the given id, or returns null when hospitalBranches is missing or
+     * holds no such branch. Null entries in the list are skipped.
+     */
+    public HospitalBranchesBean findBranchById(int branchId) {
+        if (hospitalBranches == null) {
+            return null;
+        }
+        for (HospitalBranchesBean branch : hospitalBranches) {
+            if (branch != null && branch.id == branchId) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the branch whose branchCode equals the given code, or returns null when the code is
+     * null, hospitalBranches is missing or no branch matches.
+     */
+    public HospitalBranchesBean findBranchByCode(String branchCode) {
+        if (branchCode == null || hospitalBranches == null) {
+            return null;
+        }
+        for (HospitalBranchesBean branch : hospitalBranches) {
+            if (branch != null && branchCode.equals(branch.branchCode)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branches that are not flagged as deleted, in server order. The result is a new
+     * list, empty rather than null when hospitalBranches is missing, so changing it leaves this
+     * record untouched.
+     */
+    public List<HospitalBranchesBean> listActiveBranches() {
+        List<HospitalBranchesBean> result = new ArrayList<>();
+        if (hospitalBranches == null) {
+            return result;
+        }
+        for (HospitalBranchesBean branch : hospitalBranches) {
+            if (branch != null && branch.active()) {
+                result.add(branch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the branchName of every branch from listActiveBranches(), in the same order; a
+     * branch without a name contributes null.
+     */
+    public List<String> listActiveBranchNames() {
+        List<String> names = new ArrayList<>();
+        for (HospitalBranchesBean branch : listActiveBranches()) {
+            names.add(branch.branchName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the single entry the server sends in activateService, or null when the list is
+     * missing or empty. Should the list ever hold more entries, the first one is used.
+     */
+    public ActivateServiceBean firstActivateService() {
+        if (activateService == null || activateService.isEmpty()) {
+            return null;
+        }
+        return activateService.get(0);
+    }
+
+    /**
+     * Returns the single entry the server sends in chargeConfig, or null when the list is missing
+     * or empty. Should the list ever hold more entries, the first one is used.
+     */
+    public ChargeConfigBean firstChargeConfig() {
+        if (chargeConfig == null || chargeConfig.isEmpty()) {
+            return null;
+        }
+        return chargeConfig.get(0);
+    }
+
+    /**
+     * True when deviceCompensationConfig is present and lists at least one item.
+     */
+    public boolean hasDeviceCompensation() {
+        return deviceCompensationConfig != null && deviceCompensationConfig.hasDetails();
+    }
+
+    /**
      * Static, like every nested bean here, so it can be created without a HospitalTipResponse. It
      * uses the same keys as CompensationResponse, but here delFlag is a primitive boolean and
      * cannot keep the sample's null.
@@ -120,6 +215,46 @@
          */
         public List<CompensationDetailsBean> compensationDetails;
 
+        /**
+         * True when compensationDetails holds at least one item.
+         */
+        public boolean hasDetails() {
+            return compensationDetails != null && !compensationDetails.isEmpty();
+        }
+
+        /**
+         * Adds up the amount of every item in compensationDetails, skipping null entries; 0 when
+         * the list is missing or empty. The sum is a long so many large amounts cannot overflow.
+         */
+        public long sumAmounts() {
+            long total = 0;
+            if (compensationDetails == null) {
+                return total;
+            }
+            for (CompensationDetailsBean detail : compensationDetails) {
+                if (detail != null) {
+                    total += detail.amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the item with the given itemId, or returns null when the list is missing or no
+         * item matches. When several items share an itemId, the first in list order wins.
+         */
+        public CompensationDetailsBean findDetailByItemId(int itemId) {
+            if (compensationDetails == null) {
+                return null;
+            }
+            for (CompensationDetailsBean detail : compensationDetails) {
+                if (detail != null && detail.itemId == itemId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public static class CompensationDetailsBean {
             /**
              * item : 全通釉抽伤胎儿监护仪
@@ -174,11 +309,20 @@
         public String createTime;
         public String updateBy;
         public String updateTime;
+
+        /**
+         * True when the branch is not flagged as deleted. A record without delFlag reads false
+         * there, so such a branch counts as active.
+         */
+        public boolean active() {
+            return !delFlag;
+        }
     }
 
     /**
      * Holds two settings of identical shape, in and out, kept as the separate classes InBean and
-     * OutBean.
+     * OutBean. inEnabled() and outEnabled() report whether each setting is present and switched
+     * on.
      */
     public static class ActivateServiceBean {
         /**
@@ -188,6 +332,20 @@
 
         public InBean in;
         public OutBean out;
+
+        /**
+         * True when the in setting is present and its config flag is on.
+         */
+        public boolean inEnabled() {
+            return in != null && in.config;
+        }
+
+        /**
+         * True when the out setting is present and its config flag is on.
+         */
+        public boolean outEnabled() {
+            return out != null && out.config;
+        }
 
         /**
          * Has the fields of HospitalServerResponse without its type. config is the on/off flag,
@@ -234,7 +392,8 @@
 
     /**
      * Three charge modes, maturity, number and daily, each with a config flag and an int amount;
-     * the sample enables only maturity, with amount 0.
+     * the sample enables only maturity, with amount 0. A mode whose sub-object is missing counts
+     * as switched off in the helpers below.
      */
     public static class ChargeConfigBean {
         /**
@@ -248,6 +407,51 @@
         public DailyBean daily;
 
         /**
+         * True when maturity is present and its config flag is on.
+         */
+        public boolean maturityEnabled() {
+            return maturity != null && maturity.config;
+        }
+
+        /**
+         * True when number is present and its config flag is on.
+         */
+        public boolean numberEnabled() {
+            return number != null && number.config;
+        }
+
+        /**
+         * True when daily is present and its config flag is on.
+         */
+        public boolean dailyEnabled() {
+            return daily != null && daily.config;
+        }
+
+        /**
+         * Counts the modes that are switched on, from 0 to 3; the sample gives 1.
+         */
+        public int countEnabledModes() {
+            int count = 0;
+            if (maturityEnabled()) {
+                count++;
+            }
+            if (numberEnabled()) {
+                count++;
+            }
+            if (dailyEnabled()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of the three modes is switched on.
+         */
+        public boolean hasEnabledMode() {
+            return countEnabledModes() > 0;
+        }
+
+        /**
          * MaturityBean, NumberBean and DailyBean share identical fields: an on/off flag and a
          * whole-number amount.
          */
